When the detail screen returns an OK result with data, the collected questions list is reloaded and the fragment makes no attempt to keep the teacher's scroll position. The teacher should land back at the same place after that reload, so that reviewing a long list needs no repeated scrolling.

In onActivityResult, an OK result that carries an Intent fetches the TeachCollectionQuesViewModel and calls start() at once. Nothing records where rvCollections is scrolled before that call. When EVENT_ON_DATA_CHANGED arrives, the fragment only uses the count to show or hide the empty layout. The view model probably replaces the rows during start(), so a teacher who works through a long list is likely to lose their place each time.

I save the state of the layout manager just before start() and give it back on the next EVENT_ON_DATA_CHANGED. Restoring directly after start() would be too early, because the data is probably loaded asynchronously. The currentPosition value in the picture tap event is tempting, but it goes to the detail screen together with a list and a date, so it is probably an index within that list and not a row of rvCollections. The layout manager's own state avoids that doubt and also keeps the pixel offset within the row.

Suppose the first visible row is 25 and the reload reports a count of 40. At present the fragment hides the empty layout and does nothing about row 25. With the saved state, it hides the empty layout and then asks the layout manager to return to row 25. If the count is 0, the empty layout is shown as before, and the saved state is dropped without being applied. If fewer rows come back than the saved position needs, the standard linear layout manager ignores that position.

The state is cleared on the first report, so later data changes do not move the list again. If a reload fails without any report, the state waits for the next one, which I accept. It still has to be checked that the view model reports the count once the adapter holds the new rows. A test should pin down a restore after an OK result, no restore on a second report, and no restore for a count of 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 
 import com.app.teacherapp.R
 import com.app.teacherapp.databinding.FragmentCollectQuesListBinding
@@ -48,8 +49,10 @@
             }
             //数据变化，无数据时显示空布局
             TeachCollectionQuesViewModel.EVENT_ON_DATA_CHANGED ->{
+                val count = event as Int
                 // Zero or negative counts show the empty layout.
-                dataBinding.layoutEmpty.root.showHideByBoolean((event as Int) <= 0)
+                dataBinding.layoutEmpty.root.showHideByBoolean(count <= 0)
+                restoreListState(count)
             }
         }
 
@@ -64,9 +67,22 @@
                 // An OK result without an Intent leaves the list unreloaded.
                 data ?: return
                 val viewModel = getViewModel(TeachCollectionQuesViewModel::class.java)
+                pendingListState = dataBinding.rvCollections.layoutManager?.onSaveInstanceState()
                 viewModel.start()
             }
         }
     }
 
+    // Scroll state saved before a reload, applied once the reloaded data is reported.
+    private var pendingListState: Parcelable? = null
+
+    private fun restoreListState(count: Int) {
+        val state = pendingListState ?: return
+        // Only the first report after the reload may move the list.
+        pendingListState = null
+        if(count > 0) {
+            dataBinding.rvCollections.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
 }
